The auto-playing multistate slideshow test can pass when the overlay misbehaves. It glues the visible state names of all four samples into one string. So two states shown at once in one sample, plus one sample with none shown, can still spell the expected text. Each sample should be recorded unambiguously.

The slideshow test builds one string over four samples taken 60 s apart. For each sample it appends the id of every state among s0, s1 and s2 that is shown, then compares the whole string with "s0s1s2s2". Nothing marks where one sample ends and the next begins. A sample with no visible state adds nothing, and a sample with two visible states adds both names side by side. Suppose the first sample shows s0 and s1 together, the next two show s2, and the last shows nothing. The present loop yields "s0s1" + "s2" + "s2" + "", which is exactly "s0s1s2s2", so the test passes although the overlay is broken twice.

I want each sample to read as its own word, so that these faults can no longer cancel out. I'll add a small helper next to find(). It takes the state ids, joins the shown ones with "+", and returns "-" when none is shown. The loop then appends that result plus a space for each sample. The expected value becomes "s0 s1 s2 s2 ". For the faulty run above, the new string is "s0+s1 s2 s2 - ", which fails as it should. For a correct run it is "s0 s1 s2 s2 ", the same sequence the old comment described.

I considered simply putting a space between samples inline. That would already catch a merged pair across sample boundaries. But an empty sample would only show as a double space, which is easy to misread in a failure message. An explicit "-" and "+" make the message say plainly what was on screen. This also mirrors how the image sequence test separates its two widths with "/" and its samples with spaces.

The helper calls find(id).isShown(), just as the loop does now. A missing overlay therefore still fails with an exception, as before. The comment on the loop has to change, because it quotes the expected string. The other multistate assertions in the button test already check both states explicitly, so they stay as they are.

@@ -171,17 +171,15 @@
 		open(ov("multistate", "ms", "autoStart=\"true\" interval=\"60000\"",
 			"<state>" + image("s0") + "</state><state>" + image("s1") + "</state><state>" + image("s2") + "</state>"));
 		String shown = "";
-		// Samples the visible state four times, 60 s apart. Without loop it reaches s2 and stays
-		// there, giving s0s1s2s2.
+		// Samples the visible states four times, 60 s apart, one word per sample. Without loop it
+		// reaches s2 and stays there, giving "s0 s1 s2 s2 ". Two states shown together would read
+		// "s0+s1" and none "-", so such samples cannot spell the expected text.
 		for (int i = 0; i < 4; i++)
 		{
-			for (String state : new String[] { "s0", "s1", "s2" })
-			{
-				shown += find(state).isShown() ? state : "";
-			}
+			shown += shownStates("s0", "s1", "s2") + " ";
 			idleFor(60000);
 		}
-		assertEquals("s0s1s2s2", shown);
+		assertEquals("s0 s1 s2 s2 ", shown);
 	}
 
 	@Test
@@ -408,6 +406,20 @@
 		return null;
 	}
 
+	/** The given ids whose views are shown, joined by "+", or "-" if none is. */
+	private String shownStates(String... ids)
+	{
+		String shown = "";
+		for (String id : ids)
+		{
+			if (find(id).isShown())
+			{
+				shown += (shown.isEmpty() ? "" : "+") + id;
+			}
+		}
+		return shown.isEmpty() ? "-" : shown;
+	}
+
 	private static int bitmapWidth(View imageView)
 	{
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth();
